Moving a body means running every one of its points through this matrix, one call at a time. Each call reads the four matrix fields and the shift again. Inside transformInto, the store to the destination forces the source point to be read a second time, because both are Vec2 and may be the same object. We want a way to transform a whole run of points in one call. It must give exactly today's integer results, and a matrix at exactly identity should just copy the points. As a side effect, an in-place transformInto should now return the rotated point.

The matrix is applied per point. Shape.computeWorldPoints calls transformInto once for each entry of its points array, and PhysicsBody loops over csPoints doing the same with scratchTransform. So the inner loop of collision setup is a chain of single-point calls. Each one re-reads m00, m01, m10, m11 and shift, multiplies in long, shifts and casts. The arithmetic cannot get much cheaper, because results have to stay bit-identical. The overhead around it can.

The first real cost is in transformInto. It writes destVector2i.x and then computes the y row from a.x and a.y again. Both parameters are Vec2. The JIT cannot prove they are different objects, so it has to reload a.x and a.y from memory after the store. The same ordering gives a wrong answer when a caller passes the same vector as source and destination: the y row is then computed from the already-rotated x. Today's callers pass separate arrays, so nobody depends on that behaviour. It is still a trap, and fixing the performance problem removes it for free.

Here is a worked case. Take a shift-15 matrix with m00 = 0, m01 = -32768, m10 = 32768, m11 = 0, and transform the vector (1, 2) into itself. Today x becomes (0*1 >> 15) + (-32768*2 >> 15) = -2, and that value is stored. Then y reads a.x, which is now -2, and gives (32768*-2 >> 15) + 0 = -2. The result is (-2, -2). If both components are read into locals before any store, y is 32768*1 >> 15 = 1 and the result is (-2, 1), the actual quarter-turn. For distinct source and destination, nothing changes.

So transformInto will read a.x and a.y once and pass them on to transformXY. transformXY already takes plain ints, so it has no aliasing issue. transform(Vec2) gets the same treatment: it allocates the result and delegates. The three single-point entry points then share one arithmetic body. A small delegating method like this is trivially inlined, so the extra call costs nothing once compiled. The per-term rounding comment moves to transformXY, because the arithmetic now lives there. Its wording stays true: each product is shifted before the two are summed, and the cast keeps the low 32 bits.

The larger win is a batch entry point. Its signature is transformPoints(Vec2[] src, int srcOffset, Vec2[] dst, int dstOffset, int count). It copies m00, m01, m10, m11 and shift into locals once, then loops. Each iteration reads the source point's x and y into locals before writing the destination. That way the loop body has no field reloads of the matrix and no forced reload of the source after the store. The per-point expression is exactly the one in transformXY, with the same operand order and the same shift on each product before the sum, so every result equals what transformInto would produce for that point.

The offsets are there because PhysicsBody writes into pointOffsets[offset + i]. A batch call has to be able to target a slice of a shared array rather than require a fresh one. The source gets its own offset for symmetry, since a body's points may live in a shared pool too. Out-of-range offsets or counts fail with the normal array exception, just as the single-point loop in a caller would.

I also add an identity shortcut, checked once per batch. PhysicsBody starts its transform from identity(0). setAngle(0) probably yields m00 = m11 = 1 << shift and m01 = m10 = 0: the cosine index (0 + 26353589) >> 16 is 402, a quarter of 1608, and table entry 0 is probably zero. At exactly that matrix, each general-path term reduces to the input. one*x is x << shift, which fits easily in a long for any int x and shift at most 24, and shifting right by shift returns x exactly. The zero terms contribute 0, and the int cast of x is x. For example, at shift 15 with the point (5, -7), the general path gives (32768*5 >> 15) + (0*-7 >> 15) = 5 and 0 + (32768*-7 >> 15) = -7. A plain copy gives the same pair. The shortcut therefore changes no result, and it skips four long multiplies per point for bodies that have not rotated.

The test is a full equality on all four fields against 1L << shift and zero, not a tolerance. A matrix from setAngle at an angle that selects different table entries than angle 0, or one that went through invert and came back slightly off, takes the general path and is computed exactly as before. Checking the four fields costs one branch per batch rather than one per point. That is why the shortcut goes into the batch method and not into transformXY, where it would add compares to every single-point call.

I considered a rotation-only fast path that exploits m00 == m11 and m01 == -m10. It saves nothing. The four products c*x, -s*y, s*x and c*y are still distinct. Because the right shift floors, (-s*y) >> shift is not the negation of (s*y) >> shift, so one product cannot be derived from another without changing the rounding.

A cheaper inverse would use one reciprocal and multiplies instead of four divisions, but that would also change the rounding of every entry. invert stays untouched. It is probably not on the per-point path anyway.

Caching the last angle in setAngle would also help. But it adds state that copyFrom, the copy constructor and invert would all have to keep in sync, and the per-point loop dominates regardless. The batch path goes straight at that loop.

Nothing existing is renamed or has its signature changed. identity, setAngle, the constructors, transform, transformXY, transformInto and invert keep their names and signatures. Calls that pass distinct vectors get identical values. PhysicsBody and Shape keep working as they are and can move to the batch call whenever that suits them. The only difference a caller can see is the in-place case of transformInto described above. The header comment is extended to describe the batch method and its identity copy.

A test should run transformPoints and a transformInto loop over the same random points, including large negative coordinates. It should do this for both new Matrix2D() and new Matrix2D(1), at several angles and after invert, and assert exact equality. A second test should build an exact identity at each shift and check that points are copied. It should also check that a matrix differing from identity by one unit in m00 is not treated as identity. A third should call transformInto with the same vector as source and destination and compare against a separate destination. A last case should use nonzero offsets and a count shorter than the arrays, and confirm that only that slice is written.

@@ -1,8 +1,10 @@
 /*
  * A 2x2 fixed-point rotation matrix stored in long fields with shift fraction bits: 15 by default
  * and 24 with the int constructor. setAngle fills it from a sine lookup table. The transform
- * methods multiply integer vectors by it, shifting each product right by shift. invert replaces it
- * with its inverse at the same scale.
+ * methods multiply integer vectors by it, shifting each product right by shift. transformPoints
+ * does the same for a run of points in one call, reading the matrix once and copying the points
+ * when the matrix is exactly the identity at its scale. invert replaces it with its inverse at the
+ * same scale.
  */
 package com.renrolia.truckracing;
 
@@ -78,12 +80,7 @@
     public Vec2 transform(Vec2 v) {
 
         Vec2 result = new Vec2();
-        int big = shift;
-
-        // Each product is shifted before the two are summed, so rounding happens per term; the
-        // cast keeps the low 32 bits.
-        result.x = (int) ((m00 * v.x >> big) + (m01 * v.y >> big));
-        result.y = (int) ((m10 * v.x >> big) + (m11 * v.y >> big));
+        transformXY(v.x, v.y, result);
 
         return result;
     }
@@ -92,16 +89,46 @@
 
         int big = shift;
 
+        // Each product is shifted before the two are summed, so rounding happens per term; the
+        // cast keeps the low 32 bits.
         destVector2i.x = (int) ((m00 * x >> big) + (m01 * y >> big));
         destVector2i.y = (int) ((m10 * x >> big) + (m11 * y >> big));
     }
 
     public void transformInto(Vec2 a, Vec2 destVector2i) {
 
+        // Both components are read before either is written, so the second row does not reload a
+        // after the store to destVector2i, and a may be destVector2i itself.
+        transformXY(a.x, a.y, destVector2i);
+    }
+
+    /**
+     * Transforms count points of src, starting at srcOffset, into the existing vectors of dst
+     * starting at dstOffset. Each result equals what transformInto gives for the same point.
+     */
+    public void transformPoints(Vec2[] src, int srcOffset, Vec2[] dst, int dstOffset, int count) {
+
+        long a = m00, b = m01, c = m10, d = m11;
         int big = shift;
+        long one = 1L << big;
 
-        destVector2i.x = (int) ((m00 * a.x >> big) + (m01 * a.y >> big));
-        destVector2i.y = (int) ((m10 * a.x >> big) + (m11 * a.y >> big));
+        // At exactly the identity every term shifts back to the input, so the points are copied.
+        if (a == one && d == one && b == 0 && c == 0) {
+            for (int i = 0; i < count; i++) {
+                Vec2 p = src[srcOffset + i], q = dst[dstOffset + i];
+                int x = p.x, y = p.y;
+                q.x = x;
+                q.y = y;
+            }
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Vec2 p = src[srcOffset + i], q = dst[dstOffset + i];
+            int x = p.x, y = p.y;
+            q.x = (int) ((a * x >> big) + (b * y >> big));
+            q.y = (int) ((c * x >> big) + (d * y >> big));
+        }
     }
 
     public void invert() {
